The picker's search only keeps an item when the typed text, trimmed and lower-cased, appears as one unbroken piece inside the item's value. For place and person names in Vietnamese this is awkward. Typing "ha noi" does not find "Hà Nội" because the accents differ. Typing "noi ha" or "ha  noi" with two spaces finds nothing because the word order or spacing differs. Users type without diacritics on most keyboards, so they constantly miss items that are there. The search should ignore accents, including đ, and match when every typed word appears somewhere in the value, in any order.

Today `filter` reduces the keyword to `keyword.trim().toLowerCase()`. For each non-null item it lower-cases the value, or uses "" for a null value. It keeps the item when the key is empty or `value.contains(key)`. Matching is therefore a single substring test on the raw lower-cased characters. Two things follow. First, accented letters only match the same accented letters: "ha" is not a substring of "hà nội", since "à" is a different character from "a". Second, the keyword is treated as one block, including its inner spacing, so word order and repeated spaces decide the outcome.

Take the value "Hà Nội" and the keyword "ha noi". The present code compares "ha noi" against "hà nội" and drops the item. With the keyword "Hà Nội" typed exactly, it keeps the item. With "noi ha" or "ha  noi", it drops the item even when the accents are typed correctly. In a picker that users reach with a phone keyboard, where diacritics cost extra taps, this makes the search look broken.

I want the keyword and each value to go through the same normalization before comparing. The steps are: lower-case, turn "đ" into "d", decompose with NFD, and strip every combining mark. `java.text.Normalizer` and `java.util.regex.Pattern` are in the standard library and available on Android, so no new dependency is needed. The "đ" step has to be explicit. It is a letter with a stroke and not a base letter plus a combining mark, so NFD leaves it alone. "Đ" lower-cases to it first, so one replacement on the lower-cased text covers both cases. I write it as the escape '\u0111' so the source stays plain ASCII at that spot.

After normalization I split the keyword on runs of whitespace. An item stays when its normalized value contains every resulting word. With the same example, "noi ha" becomes the words "noi" and "ha". "Hà Nội" normalizes to "ha noi", which contains both, so the item is kept. "ha  noi" gives the same two words. "  Ha " gives the single word "ha" and still keeps "Hanoi", as the existing comment promises. That comment's example stays true, so I rewrite it only to describe words, and to show the accented case.

I considered a few alternatives. One is a regular expression built from the keyword, but that would need quoting of user text and buys nothing over a plain `contains` per word. Another is fuzzy or edit-distance matching, but it would change ranking semantics the adapter does not have. Keeping order and treating words as independent substrings is the smallest step that fixes both problems. I also keep the order of `mShownItems` exactly as in `mAllItems`, so what users see only shrinks or grows and never reshuffles.

I also considered matching on the key as well as the value. The class comment and the task only speak of the value, and keys are probably codes the user never sees, so I leave that alone. I also normalize each value on every filter pass rather than storing a second list next to `mAllItems`. Picker lists are short, and a parallel list would be one more thing to keep in step with the copy made in the constructor.

The edge cases mostly follow from the existing rules. A null or blank keyword must still keep every non-null item. Normalizing null gives "", trimming a blank gives "", and I return an empty word array in that case rather than splitting. Splitting "" would yield one empty word, which only happens to match everything. Since `trim` strips every character the whitespace pattern matches, a trimmed non-empty key never yields a leading empty word. A null value still counts as "", so it matches only when there are no words. That is the same as today, where it matched only an empty key. Null items are still skipped. Everything still runs inside the existing try/catch that logs through `Logger`, and `mAdapter.notifyDataSetChanged()` is still called after `mShownItems` is refilled in place. The header comment says the adapter holds that list by reference, and nothing here reassigns it.

Two behaviours change slightly, and both are intended. Accents typed by the user are now ignored too, so "hà" also keeps a value "Ha". Lower-casing now uses `Locale.ROOT` instead of the device default. Search text is compared against item values, and a device set to a Turkish locale would otherwise lower-case "I" to a dotless i and break matches against normalized values. No caller depends on the match rule itself. The activity only constructs the presenter with a title and items, and the binding reads `title`, `text` and `getAdapter()` and calls `onCancel()`. All of these keep their names and types.

The class comment currently says an item stays when its value contains the text, ignoring case. That will be false, so I rewrite it to describe word splitting and diacritic folding, with the "ha noi"/"noi ha" example. The comment inside `filter` about a null value matching "only an empty keyword" also needs wording about a keyword without words, since a keyword of spaces counts the same.

For structure, I add two precompiled patterns as constants: one for combining marks (`\p{M}+`) and one for whitespace runs. I also add three small private static helpers. One normalizes text, one turns the keyword into words, and one checks that a value contains all words. The loop in `filter` then reads as a single condition, and the normalization rule is written once and shared by keyword and value, which is the point of the change.

A test should pin down several cases. "ha noi", "noi ha", "HA   NOI" and "Hà Nội" each keep "Hà Nội". "da nang" keeps "Đà Nẵng". "ha x" drops "Hà Nội" because not every word matches. Null, "" and "   " keep all non-null items, including ones with a null value. A null value is dropped for any non-blank keyword. The shown order follows the input order. The adapter instance from `getAdapter()` stays the same object across filters.

@@ -14,14 +14,27 @@
 import com.jalrolix.mbccs.data.model.KeyValue;
 import com.jalrolix.mbccs.utils.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Holds the items to pick from and filters them as the search text changes: an item stays when
- * its value contains the text, ignoring case.
+ * Holds the items to pick from and filters them as the search text changes. The search text is
+ * split into words at whitespace; an item stays when its value contains every word, in any
+ * order, ignoring case and diacritics (so "ha noi" and "noi ha" both keep "Hà Nội").
  */
 public class KeyValuePickerPresenter implements KeyValuePickerContract.Presenter {
+    /**
+     * Combining marks left behind once NFD splits an accented letter into base letter and marks.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of the search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Context mContext;
     private KeyValuePickerContract.ViewModel mViewModel;
     /**
@@ -64,17 +77,17 @@
 
     private void filter(String keyword) {
         try {
-            // For example, "  Ha " becomes "ha" and keeps an item valued "Hanoi". A null or blank
-            // keyword keeps every non-null item.
-            String key = keyword != null ? keyword.trim().toLowerCase() : "";
+            // For example, "  Ha " becomes the word "ha" and keeps an item valued "Hanoi", and
+            // "noi  HA" becomes "noi" and "ha" and keeps "Hà Nội". A null or blank keyword has no
+            // words and keeps every non-null item.
+            String[] words = toWords(keyword);
             mShownItems.clear();
             for (KeyValue item : mAllItems) {
                 if (item == null) {
                     continue;
                 }
-                // A null value counts as "", so it matches only an empty keyword.
-                String value = item.getValue() != null ? item.getValue().toLowerCase() : "";
-                if (key.isEmpty() || value.contains(key)) {
+                // A null value counts as "", so it matches only a keyword without words.
+                if (containsAll(normalize(item.getValue()), words)) {
                     mShownItems.add(item);
                 }
             }
@@ -82,6 +95,43 @@
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
+    }
+
+    /**
+     * Splits the search text into normalized words; a null or blank text gives no words.
+     */
+    private static String[] toWords(String keyword) {
+        String key = normalize(keyword).trim();
+        if (key.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(key);
+    }
+
+    /**
+     * Lower-cases the text and strips its diacritics, so "Đà Nẵng" becomes "da nang". A null
+     * text becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The stroked d is a letter of its own, not d plus a mark, so NFD would keep it.
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True when the normalized value contains every word; no words always matches.
+     */
+    private static boolean containsAll(String value, String[] words) {
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public KeyValuePickerAdaper getAdapter() {
